When the exchange rate field holds text that is not a number, such as "1.2.3" or a lone ".", the editor still lets the user tap Apply. It then quietly saves the last valid rate, and nothing on screen shows that the typed value was ignored. Apply should look unavailable and ignore taps until the field holds a usable number again.

The exchange rate watcher parses the field on every change. Empty text sets `itemCopy.exchangerate` to 1, and parsable text stores the parsed value. Anything that throws lands in an empty catch block, so `itemCopy` keeps whatever rate it had before. Apply sends `itemCopy` to `DataCurrencys.save` unconditionally. Suppose a user changes "1.5" to "1.2.3" and taps Apply. The save goes through with 1.5, the editor closes and the caller is told the save succeeded, while the screen showed 1.2.3 the whole time.

A toast or an error message on the field would need a new string resource. The user-visible fix that needs no new text is to disable the Apply button while the field cannot be parsed. `bApply` is a ViewGroup with a click listener, and a disabled clickable view does not perform its click. That alone blocks the save. Disabling a ViewGroup does not grey out its children, though, so I also lower its alpha to make the state visible. Both steps go into one small method on the Nib, which already owns `bApply`. The watcher calls it with true after a successful parse or an empty field, and with false in the catch.

`setCurrency` needs no extra call. Each `setText` fires the watcher, and `itemCopy.exchangerate + ""` always yields parsable text, even "NaN" or "Infinity". Reopening the editor after an invalid edit therefore re-enables Apply. Intermediate typing states such as "-" or "." dim the button briefly, which is correct because saving at that moment would silently use the old rate. The symbol watcher has its own identical catch and stays as it is. The comment on the rate watcher has to mention the dimming now.

Examples: with "1.2.3", the rate stays at its previous value and the button now sits at alpha 0.4 and ignores taps, where today the tap saves. With "2.75", the rate becomes 2.75 and the button is enabled at full alpha. With "", the rate becomes 1 and the button is enabled. A test should type an unparsable value, check that Apply is disabled, then type a number and check that it is enabled again.

@@ -171,6 +171,14 @@
         public ViewGroup vScreen, vMain, bDel, bApply, bCancel, bClose;
         public TextView lbCaptionText, lbNameText, lbSymbolText, lbExchangerateText;
         public EditText tfName, tfSymbol, tfExchangerate;
+
+        /**
+         * Enables Apply at full opacity, or disables and dims it so taps are ignored.
+         */
+        public void setApplyEnabled(boolean enabled) {
+            bApply.setEnabled(enabled);
+            bApply.setAlpha(enabled ? 1f : 0.4f);
+        }
 
         public MyCurrencyEditNib(Activity context, ViewGroup _view) {
             // Assigns the outer BaseMainView mView, so this root is the view the outer class shows
@@ -225,12 +233,15 @@
                 public void afterTextChanged(Editable s) {
                     try {
                         // An empty field sets the rate to 1; text that does not parse, such as
-                        // "1.2.3", leaves the previous rate in itemCopy.
+                        // "1.2.3", leaves the previous rate in itemCopy and disables Apply until
+                        // the field holds a number again.
                         if (s.toString().equals(""))
                             itemCopy.exchangerate = 1;
                         else
                             itemCopy.exchangerate = Double.parseDouble(s.toString());
+                        setApplyEnabled(true);
                     } catch (Exception err) {
+                        setApplyEnabled(false);
                     }
                 }
             });
